In the early/late arrival ranking lists, a row's rank and medal depend only on where it sits in the list. When two people have exactly the same time, they still get different ranks, and in a top-three list different medals. One person gets gold and the other silver, purely by list order. People who tie should share a rank and a medal, and the next person's rank should skip past the tie (1, 1, 3). Rows with no time should never count as tied. This matters because these lists compare colleagues publicly.

Today the adapter treats rank and list position as the same thing. Inside `getView`, when `isTop3` is set, the medal branch checks `position == 0`, `position == 1` and `position == 2` to choose `no1`, `no2` or `no3`. Every row then gets `String.valueOf(position + 1)` as its rank text. The comment above that line even says "The rank reflects list order only." Nothing looks at the item's own data when deciding rank, so two people who clocked in at the same moment are ranked apart.

The field each row shows as its time is `people.getDate()`. The sort fragments that build these adapters order people by that time, probably ascending for early and descending for late. Sections are added per day, as in `SortFragment_Late` with `addSection(date, ...)`. Inside one section, equal dates are therefore equal arrival times, and they sit next to each other in the list. That adjacency is what makes a cheap fix possible.

Take a top-three list whose first three items have dates "08:01", "08:01" and "08:05". Under the present lines they show `no1`, `no2` and `no3`, and the hidden rank texts read 1, 2 and 3. The two 08:01 people get different medals for the same result. The wanted outcome is `no1`, `no1` and `no3`, with texts 1, 1 and 3. A fourth row at "08:09" stays rank 4 either way.

I am choosing standard competition ranking, where a tie takes the rank of its first member and the next row keeps its positional rank. The other option is dense ranking (1, 1, 2). That would make the rank number stop matching how many people came before, and a lower row could then show a medal that a higher row in a long list does not. Competition ranking keeps the rank no larger than position + 1 and never larger than the true count. It also keeps untied lists byte-for-byte identical to today.

To compute this I plan a small private `getRank(position)`. It walks upward from the row while the row above has the same date, and returns the index of the first row in that run plus one. Because ties are contiguous in a sorted list, this needs no sorting, no map and no state kept between calls. That matters because `getView` is called in any order as rows scroll, and the adapter's backing list can change under it. A precomputed rank array would have to be rebuilt on every change, and keeping it in step with the `ArrayAdapter` contents is exactly the kind of thing that goes stale. The walk costs only the length of the tie run, which is tiny in practice.

The comparison needs care. An item can be null, and `getView` already skips null items entirely, so a null neighbour must simply break the run. Dates can also be absent. Elsewhere this code treats the literal text "null" as missing, as it does for the portrait check. Two people with no recorded time have not tied, so I treat empty strings, "null" and real nulls as "no date", and such rows never merge. I read the value through `String.valueOf`, which turns a null into "null" that the same check then rejects. That keeps the comparison safe whatever the getter hands back.

The medal branch then switches from `position == 0/1/2` to `rank == 1/2/3`. Each branch still sets both `numberImage` and `numberText` visibility, because a recycled row may arrive in either state. The rank text becomes `String.valueOf(rank)`. The non-top-three path is unchanged apart from the number it writes. So `SortFragment_Late`, which passes `false`, will now also show shared numbers on ties. That is intended, and it is the only difference a caller sees.

Several comments must change with this. The class header currently says positions 0, 1 and 2 get medals. The `isTop3` field doc says "the first three positions". The comment above the rank text says the rank reflects list order only. All three become false, so they have to describe tie-sharing ranks. The ViewHolder handling, portrait loading, the group parentheses and the other field bindings stay as they are.

One edge case needs to be pinned down. Suppose three rows share the top date and a fourth follows. The first three all get `no1`, and the fourth shows rank 4 as text, with no `no2` or `no3` in that section at all. That is the honest result under competition ranking. A row further down a tie run that starts at position 0 still resolves to rank 1, however long the run is. A tie starting at position 2 gives both rows rank 3 and so both get `no3`.

For tests, I would build the adapter over a plain list and check `getRank` through `getView`'s `numberText` content. Dates "08:01", "08:01" and "08:05" should give 1, 1 and 3. A list with two "null" dates, and one with two empty dates, should stay 1, 2. A null item between equal dates should break the tie. A list with no ties should match position + 1 exactly. With `isTop3` true, the test should also check that the tied first two rows both show `numberImage` visible and `numberText` gone.

@@ -1,8 +1,10 @@
 /*
  * Binds PeopleList items into ranked rows, reusing inflated rows through a ViewHolder kept in each
- * row's tag. When built with istop3 true, positions 0, 1 and 2 show the medal images no1, no2 and
- * no3 instead of a rank number. Every other row, and every row when istop3 is false, shows its
- * 1-based rank as text. getView then fills the portrait, name, staff ID, group, job, office,
+ * row's tag. Each row's rank is its 1-based position, except that a row whose date equals the date
+ * of the row above shares that row's rank, so ties read 1, 1, 3. When built with istop3 true, rows
+ * ranked 1, 2 and 3 show the medal images no1, no2 and no3 instead of a rank number. Every other
+ * row, and every row when istop3 is false, shows its rank as text. getView then fills the
+ * portrait, name, staff ID, group, job, office,
  * on-work and date fields from the item.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
@@ -29,7 +31,8 @@
     private static final String TAG = "[FMP]" + MyPeopleSortArrayAdapter.class.getSimpleName();
     private int resourceId;
     /**
-     * Fixed at construction; decides whether the first three positions get medal images.
+     * Fixed at construction; decides whether rows ranked 1, 2 and 3 get medal images. Tied rows
+     * share a rank, so more than one row may show the same medal.
      */
     private boolean isTop3;
     private Context mContext;
@@ -73,19 +76,21 @@
 
         // A null item leaves the row's previous contents untouched, including its rank display.
         if (people != null) {
+            // Rows sharing a date with the row above share its rank, so a tie gets the same medal.
+            int rank = getRank(position);
             // 先设置排序Top3
             if (isTop3) {
                 // Each branch sets the visibility of both numberImage and numberText, since a
                 // reused row may arrive in the opposite state.
-                if (position == 0) {
+                if (rank == 1) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no1);
                     viewHolder.numberText.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no2);
                     viewHolder.numberText.setVisibility(View.GONE);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     viewHolder.numberImage.setVisibility(View.VISIBLE);
                     viewHolder.numberImage.setImageResource(R.drawable.no3);
                     viewHolder.numberText.setVisibility(View.GONE);
@@ -97,9 +102,10 @@
                 viewHolder.numberImage.setVisibility(View.GONE);
                 viewHolder.numberText.setVisibility(View.VISIBLE);
             }
-            // Rank text is set on every row, even when it is hidden, as position + 1; for example,
-            // position 4 shows "5". The rank reflects list order only.
-            viewHolder.numberText.setText(String.valueOf(position + 1));
+            // Rank text is set on every row, even when it is hidden. Untied rows show position + 1;
+            // for example, position 4 shows "5". A run of equal dates shows the rank of its first
+            // row, so dates 08:01, 08:01, 08:05 show "1", "1", "3".
+            viewHolder.numberText.setText(String.valueOf(rank));
 
             // 设置头像
             if (people.getPortrait().isEmpty() || people.getPortrait().equals("null")) {
@@ -141,6 +147,36 @@
         return view;
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. Consecutive rows with the same date share
+     * the rank of the first row in their run, and the row after a tie keeps its positional rank,
+     * e.g. 1, 1, 3. Rows without a usable date never tie.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameDate(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameDate(PeopleList above, PeopleList below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        String aboveDate = String.valueOf(above.getDate());
+        String belowDate = String.valueOf(below.getDate());
+        if (!hasDate(aboveDate) || !hasDate(belowDate)) {
+            // 没有时间的人不算并列
+            return false;
+        }
+        return aboveDate.equals(belowDate);
+    }
+
+    private boolean hasDate(String date) {
+        return !date.isEmpty() && !date.equals("null");
+    }
+
     static class ViewHolder {
         ImageView numberImage;
         TextView numberText;
